The komodo dragon barely fights. Its melee task sits at a lower priority than wandering, so a wander can block or cut off an attack once a target is chosen. Its retaliation tasks rank below the hunting searches, so while it hunts prey it ignores anyone hitting it. The target list also repeats the same tasks several times. Its one nod to venom adds poison to the komodo itself as it dies, which serves no purpose. I want it to chase and bite what it targets, strike back when hurt, prefer players over prey, and poison whatever it bites, for longer on harder difficulties.

The constructor fills two task lists. The movement list holds swimming at 0, a wander at 6 and another at 10, an idle look at 8 and another at 10, and the melee attack at 20. The target list holds four nearest-attackable-target searches at 20, for EntityPlayer, EntityPlayerMP, the giant turtle and the horseshoe crab. Each search is followed by its own EntityAIHurtByTarget at 21, so the list holds four of them. The comment above the melee line says it "acts on whichever target the tasks above chose". That only holds when nothing ahead of it in its own list that cannot run beside it is running.

The vanilla task scheduler treats a lower number as higher precedence. A task may only start if every running task with an equal or lower number can run beside it. Tasks with a higher number are no obstacle if they can be interrupted. Wander and melee both claim movement, so they cannot run together. With wander at 6 and melee at 20, a komodo that is wandering when its target search picks a player cannot start its attack until the wander ends. Wander can also start during an attack and push the melee task aside. For a hostile mob, that is the main gap in its behaviour.

The target list has the same problem. Every search and every retaliation task claims the same target slot. The retaliation tasks sit at 21, one step behind the searches at 20. So while a search holds a turtle as the target, a hurt-by-target at 21 cannot start. The komodo keeps chasing the turtle while a player hits it. The three extra hurt-by-target copies change nothing, because after one copy is running the others are blocked by it. The EntityPlayerMP search adds nothing either, since EntityPlayerMP is a kind of EntityPlayer and the EntityPlayer search already finds it. The second wander at 10 and the second idle look at 10 are likewise redundant.

I am rewriting that block as one ordered list. Swimming stays at 0 so the mob does not sink mid-chase. Melee moves to 2, ahead of the wander at 6 and the idle look at 8. The duplicate wander and look at 10 go. In the target list, retaliation goes first at 1, then a single player search at 2, then the two prey searches at 3. A running prey search can then be interrupted by the player search. Either search can be interrupted by retaliation. A running melee can no longer be displaced by a wander. All the searches keep true for their sight check, and the melee keeps speed 1 and long-memory false.

I considered keeping the duplicated structure and only renumbering it. Four identical hurt-by-target entries would still mean nothing, and a reader would assume they were intentional. One entry per job makes the priorities readable at a glance. Sharing one number between the two prey searches is deliberate: neither prey should pre-empt the other, and equal numbers give exactly that.

Here is an example of the difference. Take a komodo that is wandering when a player walks into view. Today the search at 20 sets the player as the target, but the melee at 20 cannot start while the wander at 6 is running. The komodo strolls on until the wander ends, and another wander can start in the middle of the attack. With the new order, the search at 2 picks the player and the melee at 2 starts at once, interrupting the wander. The wander at 6 cannot start again until the attack ends.

A second example: the komodo is chasing a giant turtle and a player hits it. Today nothing happens, because the retaliation task at 21 is blocked by the running search at 20. With the new order, retaliation at 1 interrupts the prey search at 3 and the player becomes the target. The result is the same if a player simply comes into view while the turtle is being chased, because the player search at 2 outranks the prey at 3. Preferring players over prey is a deliberate change in behaviour, and the task says so.

Now the venom. The death override, func_70645_a, calls the superclass and then adds MobEffects.field_76436_u to the komodo itself, for 2 ticks at amplifier 120. The entity is already dying at that point, so the effect does nothing a player would notice. The name and the effect suggest the author wanted a venomous bite. I am reducing the death override to the superclass call and moving the poison to where it makes sense, an override of func_70652_k, the method a mob uses to hit its target in melee.

The new override calls the superclass first and returns false unchanged when the hit did not land. A bite that misses or is cancelled should not poison anything. I expect a hit blocked by a shield to report false from the superclass too, so it will carry no venom, though that depends on the inherited code and is worth confirming in play. When the hit lands and the target is an EntityLivingBase, the bitten creature gets MobEffects.field_76436_u at amplifier 0. The duration comes from the world difficulty, read through field_70170_p, the world field this class already uses, with func_175659_aa. Non-living targets, which the target list never picks anyway, are skipped by the instanceof check. The method then returns true, as the superclass did.

The durations are easy 4 seconds, normal 8 and hard 15, multiplied by 20 to get ticks. Peaceful, and any other value the switch does not name, gives 0, and with 0 no effect is applied at all. A hostile mob should not exist on peaceful anyway, so that branch mainly guards against an odd state. Amplifier 0 is the usual level for a natural bite. The 120 used before makes sense for no target. So on normal, a landed bite gives the target poison at amplifier 0 for 160 ticks, on hard for 300 ticks, and on easy for 80 ticks. If the target is already poisoned, the vanilla effect merge should keep the longer of the two. Repeated bites then extend or refresh the poison rather than stacking levels, which is what I want.

To get there, the file needs two new imports: EntityLivingBase for the instanceof check and cast, and EnumDifficulty for the switch. Both come from the game library the file already builds against. The EntityPlayerMP import stays. The file header and the class comment both list what the mob is made of, so each gains a mention of the bite. The comment above the old death override described the self-poisoning and now says only that it defers to the superclass. The comments in the constructor are rewritten to state the new order and why melee sits at 2.

Nothing public is renamed. The class keeps its name and superclass, and the mob keeps its registration id, texture and spawn settings. What the test asserts about the komodo class is a membership check in some other creature's target list. The komodo's class identity is untouched, so that check behaves as before. No saved data depends on the AI or on potion effects applied at runtime.

A test should pin down three things. First, the target list of a fresh komodo holds exactly one hurt-by-target task, ranked ahead of the player search, which in turn is ranked ahead of the two prey searches. Second, melee is ranked ahead of wander in the movement list. Third, after a successful call to func_70652_k on normal difficulty against a living target, the target carries poison with duration 160 and amplifier 0. The same call on peaceful should leave the target without poison, and a call whose superclass hit fails should return false and apply nothing.

@@ -1,5 +1,5 @@
 /*
- * Registers a hostile mob and supplies its AI, attributes, sounds and a seven-box animated model.
+ * Registers a hostile mob and supplies its AI, venomous bite, attributes, sounds and a seven-box animated model.
  * preInit registers the entity class under mobid with tracking settings and egg colours, then adds
  * natural spawns in two biomes looked up by name. registerRenderers runs only on the client and
  * binds a renderer that draws ModelKomodoDragon with a single texture. On each frame the model's
@@ -18,6 +18,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -40,6 +41,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -124,7 +126,8 @@
 
 	/**
 	 * Hostile mob whose settings are all fixed in code: the constructor sets its flags and AI,
-	 * func_110147_ax sets its attribute values, and the sound getters return bat sounds.
+	 * func_110147_ax sets its attribute values, the sound getters return bat sounds and a bite
+	 * that lands poisons the bitten creature for a time that grows with the difficulty.
 	 */
 	public static class EntitykomodoDragon extends EntityMob {
 		/**
@@ -141,29 +144,26 @@
 			this.field_70178_ae = true;
 			this.addRandomArmor();
 			this.func_94061_f(false);
-			// Lower numbers take precedence in the task list, so swimming at 0 comes ahead of
-			// wandering at 6 and 10 and idle looking at 8 and 10.
+			// Lower numbers take precedence in the task list. Swimming at 0 comes first so the mob
+			// does not sink mid-chase; melee at 2 sits ahead of wandering at 6 and idle looking at
+			// 8, so a wander can neither keep an attack from starting nor cut one short.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// Melee attack at speed multiplier 1 with the long-memory flag false; it sits in the
+			// task list, not the target list, so it acts on whichever target the target tasks
+			// below chose.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(10, new EntityAIWander(this, 0.8));
-			this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
-			// Each nearest-target search passes true for its sight check, so only a target in view
-			// is picked; every search sits at 20, followed by a hurt-by-target task at 21.
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(20,
+			// Striking back at an attacker comes first at 1, so it can interrupt any hunt; players
+			// at 2 come ahead of prey at 3, and the two prey share 3 so neither pre-empts the
+			// other. Each nearest-target search passes true for its sight check, so only a target
+			// in view is picked. The EntityPlayer search also finds server-side players.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
+			this.field_70715_bh.func_75776_a(3,
 					new EntityAINearestAttackableTarget(this, mcreator_giantTurtle.EntitygiantTurtle.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(20,
+			this.field_70715_bh.func_75776_a(3,
 					new EntityAINearestAttackableTarget(this, mcreator_horseshoecrab.Entityhorseshoecrab.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Melee attack at speed multiplier 1 with the long-memory flag false; it sits in the
-			// task list, not the target list, so it acts on whichever target the tasks above
-			// chose.
-			this.field_70714_bg.func_75776_a(20, new EntityAIAttackMelee(this, 1, false));
 		}
 
 		/**
@@ -219,12 +219,44 @@
 		}
 
 		/**
-		 * After the superclass handling, adds to this same entity a PotionEffect built from
-		 * MobEffects.field_76436_u with duration 2 ticks and amplifier 120.
+		 * Only the superclass handling; the poison belongs on the bite, not on the dying mob.
 		 */
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			this.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 2, 120));
+		}
+
+		/**
+		 * Runs the superclass hit first and returns false untouched when it did not land. A bite
+		 * that lands on a living creature adds MobEffects.field_76436_u at amplifier 0 for a
+		 * number of seconds that depends on the difficulty; when that number is 0 nothing is
+		 * added.
+		 */
+		public boolean func_70652_k(Entity entityIn) {
+			if (!super.func_70652_k(entityIn))
+				return false;
+			if (entityIn instanceof EntityLivingBase) {
+				int seconds = venomSeconds(this.field_70170_p.func_175659_aa());
+				if (seconds > 0)
+					((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, seconds * 20, 0));
+			}
+			return true;
+		}
+
+		/**
+		 * Poison length in seconds for a landed bite: 4 on easy, 8 on normal, 15 on hard and 0
+		 * for anything else, peaceful included.
+		 */
+		private static int venomSeconds(EnumDifficulty difficulty) {
+			switch (difficulty) {
+			case EASY:
+				return 4;
+			case NORMAL:
+				return 8;
+			case HARD:
+				return 15;
+			default:
+				return 0;
+			}
 		}
 
 		/**
